The color wheel always sweeps through the same eight hard-coded colors, red round to black. A screen that wants a different palette, such as a few brand colors, a grey ramp or a ring without the black-to-red seam, has no way to get one. Callers should be able to give their own ring colors when they build the view, and to swap them later on a live view. The ring that is drawn and the color picked at a touch angle must keep matching. Existing callers must keep today's ring unchanged.

Today the constructor builds `mColors` inline from eight literal values. It hands that array to a `SweepGradient` centered at the origin and sets the gradient as `mPaint`'s shader. The field is `final`, and nothing outside the constructor assigns it. The palette is therefore fixed for every instance, and the only inputs a caller has are the listener, the starting center color and the ratio.

The field's own comment gives the invariant I have to keep. The gradient stops and the array that `interpColor` reads on every ring touch are the same array, so the color reported at an angle is the color drawn at that angle. Any way of supplying other colors has to replace both at once. Otherwise a user drags across a blue part of the ring and gets a red report.

I considered giving the palette only as a constructor argument. That covers screens that know their palette up front, but not one that changes palette while the wheel is shown, for example after a theme switch. The `setRatio` method already sets the precedent of changing a live view and redrawing. I am adding both: a five-argument constructor that takes the colors, and a public `setColors` that replaces them later, plus a `getColors` so a host can read back what the ring holds. The four-argument constructor stays and delegates with the default list. Every existing caller builds the view with four arguments and then calls `setRatio`, so they still compile and still get the same ring.

The eight literals move into a `private static final int[] DEFAULT_COLORS`. Because that array is shared by every instance, nobody may be able to change it through an instance. For that reason all incoming arrays go through one helper, `copyColors`, which clones. `getColors` also hands out a clone rather than the live field. The same copying protects a caller's own array: if a caller passes an array and then edits it, the view must not change without a redraw, and the shader and `interpColor` must not drift apart.

The helper also validates. The Android `SweepGradient` constructor with a color array needs at least two colors. `interpColor` also needs two: with `unit` strictly between 0 and 1 it reads `colors[i+1]`, which would not exist for a one-element array. A null or a one-color array therefore fails right away with an `IllegalArgumentException` that says a ring needs at least two colors. I would rather fail at the call than fail later inside drawing or inside a touch handler, where the stack trace says nothing about the cause. Two colors is the true minimum, and that case works: `colors.length - 1` is 1, so `p` is just `unit`, `i` is 0, and the blend runs between the two colors.

Building the shader moves into a second small static helper, `makeRingShader`. It is used by both the constructor and `setColors`, so there is one place that knows the gradient is centered at 0,0 because `onDraw` translates first. The existing comment explaining that moves with it. `setColors` assigns the copied array, installs a fresh shader on `mPaint` and calls `invalidate()`. It does not need `requestLayout()`, because nothing about size depends on the colors.

`mColors` loses its `final`. That is safe here because all touch handling and drawing run on the UI thread, so there is no window in which `onTouchEvent` reads the new array while `onDraw` uses the old shader. After `setColors` returns, the next ring touch reads the new field directly.

One decision is what happens to the center color on a palette change. The center holds the user's current pick and is what a later center release reports. Replacing it with something from the new ring would be a silent color change nobody asked for, and reporting it through the listener would look like a user action. So `setColors` leaves `mCenterPaint` alone. The javadoc says the center keeps its color until the next pick. A host that wants the center reset can rebuild or pick again.

Seams are worth a sentence in the docs, though the view does not change them. The sweep places the last color right next to the first at the 3 o'clock direction. That is how the default ring goes from black straight to red, and the touch code maps that direction to `unit` 0 or 1, which returns the first or last color. A caller who wants a smooth loop can repeat the first color at the end. I am not closing the seam automatically, because that would change the default ring, and the task requires the default ring to stay exactly as it is.

Here is a concrete case. Take a touch straight below the center, so `x` is 0 and `y` is positive. `atan2` gives about PI/2, and `unit` is about 0.25. With the default colors, `p` is 0.25 times 7, or 1.75, so `i` is 1 and the blend is between 0xFFFF00FF and 0xFF0000FF at 0.75. Red comes out as 255 plus round(-191.25), which is 64. Green is 0 and blue is 255, so the pick is 0xFF4000FF, and that stays the same after the change. With `setColors` given red 0xFFFF0000 and blue 0xFF0000FF, the same touch gives `p` of 0.25 and `i` of 0. Red is 255 plus round(-63.75), which is 191, and blue is round(63.75), which is 64. The listener receives 0xFFBF0040 with `isRelease` false, and the ring under the finger is that same purple-red, because the shader was rebuilt from the same two stops.

The header comment of the class says the ring sweeps through "a fixed list of colors". Once this lands that is false, so I reword it and add a sentence on the default list, the constructor argument and the runtime setter. The comment inside `interpColor` that says "eight colors give seven segments" is about the default list only, so I qualify it and add the two-color case. The comment on the ring touch that mentions `SweepGradient` laying out `mColors` stays true as it is.

Tests should pin several things. A view built with four arguments still reports 0xFF4000FF for the straight-down touch, which guards the default. After `setColors` with red and blue, the same touch reports 0xFFBF0040. Changing the array passed to `setColors` afterwards does not change the next pick. Changing the array returned by `getColors` does not change the view either. A null, an empty array and a one-element array each throw `IllegalArgumentException`. A center color set through the constructor survives `setColors` and is still what a center press and release reports with `isRelease` true.

The new constructor's parameter order follows the existing one, with colors added last, so overload resolution between the two is unambiguous. No import changes, since `SweepGradient` is already imported and `clone()` on an `int[]` needs nothing more.

@@ -1,11 +1,13 @@
 /*
- * Draws a ring swept through a fixed list of colors around a filled center circle that shows the
+ * Draws a ring swept through a list of colors around a filled center circle that shows the
  * current pick, and turns touches into color choices for an OnColorChangedListener. A touch that
  * starts on the ring sets the center color from the touch angle and reports it with isRelease
  * false on the down and on every move. A touch that starts in the center is tracked with a halo
  * and reports the center color with isRelease true only if it is released inside the center. The
  * ratio field scales every radius, stroke and the measured size. setRatio updates the paints,
- * layout and drawing together.
+ * layout and drawing together. The ring colors default to a fixed list; a caller can supply its
+ * own at construction or replace them later with setColors, and the ring drawn and the color
+ * picked at an angle always come from the same list.
  */
 package Extensions;
 
@@ -24,9 +26,17 @@
     private Paint mCenterPaint;
     /**
      * These are the sweep gradient's stops, and interpColor reads the same array, so the color
-     * picked at an angle matches the ring drawn there.
-     */
-    private final int[] mColors;
+     * picked at an angle matches the ring drawn there. setColors replaces the array and the shader
+     * together so the two never disagree.
+     */
+    private int[] mColors;
+    /**
+     * The ring used when the caller supplies no colors. It is only ever copied, never handed out.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
+            0xFFFFFF00, 0xFFFFFFFF, 0xFF000000
+    };
     private OnColorChangedListener mCListener;
     private static final float PI = 3.1415925f;
     private int ratio;
@@ -42,16 +52,23 @@
     }
 
     public ColorPickerView(Context c, OnColorChangedListener l, int color, int ratio) {
+        this(c, l, color, ratio, DEFAULT_COLORS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sweeps the ring through the given colors instead of
+     * the default list. The array is copied, so later changes to it do not reach the view. The
+     * last color meets the first at the 3 o'clock direction; repeat the first color at the end
+     * for a ring without a seam.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public ColorPickerView(Context c, OnColorChangedListener l, int color, int ratio, int[] colors) {
         super(c);
         mCListener = l;
-        mColors = new int[]{
-                0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
-                0xFFFFFF00, 0xFFFFFFFF, 0xFF000000
-        };
-        // Centered at the origin because onDraw first translates the canvas to the wheel center.
-        SweepGradient s = new SweepGradient(0, 0, mColors, null);
+        mColors = copyColors(colors);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(s);
+        mPaint.setShader(makeRingShader(mColors));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ratio*CENTER_RADIUS);
 
@@ -66,6 +83,26 @@
         this.ratio = ratio;
         this.requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the colors the ring sweeps through. The ring is redrawn with the new colors and
+     * later ring touches pick from them. The current center color is kept until the next pick,
+     * and nothing is reported to the listener. The array is copied.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public void setColors(int[] colors) {
+        mColors = copyColors(colors);
+        mPaint.setShader(makeRingShader(mColors));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the ring sweeps through now.
+     */
+    public int[] getColors() {
+        return mColors.clone();
     }
 
     @Override
@@ -114,6 +151,19 @@
         setMeasuredDimension(sizeX,sizeY);
     }
 
+    private static int[] copyColors(int[] colors) {
+        // SweepGradient and interpColor both need at least two stops to blend between.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a color ring needs at least two colors");
+        }
+        return colors.clone();
+    }
+
+    private static SweepGradient makeRingShader(int[] colors) {
+        // Centered at the origin because onDraw first translates the canvas to the wheel center.
+        return new SweepGradient(0, 0, colors, null);
+    }
+
     private int floatToByte(float x) {
         return java.lang.Math.round(x);
     }
@@ -139,8 +189,9 @@
             return colors[colors.length - 1];
         }
 
-        // Spreads unit over the gaps between stops: eight colors give seven segments, so unit 0.5
-        // gives p 3.5, which blends colors[3] and colors[4] half and half.
+        // Spreads unit over the gaps between stops: the default eight colors give seven segments,
+        // so unit 0.5 gives p 3.5, which blends colors[3] and colors[4] half and half. Two colors
+        // give one segment, so p is unit itself.
         float p = unit * (colors.length - 1);
         int i = (int)p;
         p -= i;
